The database module declares its seven Single bindings by repeating the same ten-line block: fetch the provider, read the registry, read the options, build the definition, declare it. The header and method comments tell the next person to copy a block to add a data-access class, and they warn that reusing a class already listed would quietly declare a second definition for the same key. The module should read as one short list of type-to-provider pairs. A class listed twice should stop module loading with a clear message naming that class, not register two definitions. The seven bindings, their order and their providers stay as they are.

Today invoke casts its receiver to DependencyModule, checks it with NullChecks, and then runs one pattern seven times. Each round takes a provider's INSTANCE, reads module.registry, calls module.options(false), builds an InstanceDefinition from the class key, a null qualifier, the provider, DefinitionKind.Single and the options, and passes it to BeanRegistry.declare. The only parts that differ between rounds are the class literal and the provider, and those two sit several lines apart inside each block.

This layout causes two real problems. The first is how easy the code is to read and to extend. The method comment tells a maintainer to copy a whole block to add a data-access class. Each copy brings three numbered locals and a provider local, so a new block means renaming beanRegistry7, options7, beanDefinitionSingle7 and the provider local by hand. A missed rename still compiles, because every earlier local stays in scope. For example, a copied block that keeps options6 or beanRegistry6 runs without complaint. The inline comments make the same point another way: the letter suffixes on the providers do not follow the store names, and "only the class argument in each block ties a provider to its type". Pairing a type with its provider is the whole job of this class, and the present shape spreads each pair across a block.

The second problem is the one the method comment already admits: reusing a class already listed here would declare a second definition for the same key. Nothing in invoke prevents that. The mistake is hard to spot because the class literal is buried in the middle of a constructor call, and the two copies could be dozens of lines apart.

My plan is to keep invoke as the list and to move the mechanics into a private static helper, declareSingle. It takes the module, a set of keys already declared in this call, the Java class and the provider. The helper turns the class into its KClass with Reflection.getOrCreateKotlinClass, reads module.registry, calls module.options(false), builds the InstanceDefinition with a null qualifier and DefinitionKind.Single, and declares it. That is the same call sequence each block makes now. Each binding then becomes a single line with the class and the provider side by side, which is exactly the pairing the comments struggle to describe.

For duplicates, invoke creates a fresh HashSet of Class objects and the helper adds each type to it before declaring. If add returns false, the helper throws an IllegalStateException whose message names the class through getName. I key the set on the Java Class rather than the KClass on purpose. Class identity is plain and certain. Whether two KClass references for the same class compare equal depends on the reflection layer, which is probably true, but I would rather not depend on it.

One alternative is a static table of type-provider pairs walked by a loop. I considered it and decided against it. The comments that explain the non-obvious pairs would lose their place next to the entries they explain, and the table would need its own pair type for nothing more than seven calls. Another option is to leave the duplication alone and only tidy the comments. That does nothing about the stale-local risk or the silent second definition.

The helper's provider parameter has to be typed. The providers are passed straight into the InstanceDefinition constructor, and definition providers in this library are probably Function2 lambdas, the same way this class itself is a Function1 Lambda. I take the parameter as a raw Function2, matching the raw Function1 in the class's own implements clause. A raw type keeps the generic constructor call compiling through unchecked conversion, just as the raw KClass from getOrCreateKotlinClass does today. Whether every provider really implements Function2 still has to be checked when this is compiled. If one does not, the helper's parameter type is the only thing to adjust.

Order is preserved. AppDatabase is declared first, followed by RecordStore, PageStore, BatchStore, PelbedexTransactions, NodeStore and LegendDao. Each uses the same provider it does now: DatabaseDefinition, then DatabaseDaoDefinitionT, Q, V and R, then AppDatabaseDaoDefinition and AppDatabaseDaoDefinitionB. Registry and options are still read fresh for every binding, and options(false) is still called once per binding, seven times in total. The one small reordering is that a provider's INSTANCE is now read as an argument before registry and options, rather than first inside a block. That has no effect, because INSTANCE is a static field.

Here is an example. Under the current code, the AppDatabase round produces a definition keyed by the KClass of AppDatabase with provider DatabaseDefinition.INSTANCE, and declares it into module.registry. Under the new code, declareSingle(module, declaredTypes, AppDatabase.class, DatabaseDefinition.INSTANCE) adds AppDatabase.class to an empty set, so add returns true. It then builds the definition from the same key, null qualifier, provider, Single kind and options, and declares it. The result is identical. The other six lines behave the same way, and the set ends with seven entries.

Now suppose someone later adds a second line for RecordStore.class with a new provider. Under the present pattern, the copied block would call BeanRegistry.declare a second time for the RecordStore key. What happens then depends on the registry, but in any case the module would no longer mean one definition per key. Under the new code, add returns false on the second RecordStore line and invoke throws IllegalStateException with the text "Duplicate binding in the database module for app.data.dao.RecordStore". That happens while the module is loaded, before the second definition reaches the registry.

For callers nothing changes. AppModules still passes DatabaseModule.INSTANCE to FragmentExtensionsKt.module, and invoke keeps its signature and still returns Unit.INSTANCE. The class stays stateless, because the set lives only for a single invoke call. The exception can only fire if a class is listed twice, which the current seven lines never do, so today's behaviour is unchanged.

A few other things change along with this. The imports gain Function2 from kotlin.jvm.functions, which the file already draws on for Function1, and HashSet and Set from java.util. The header comment keeps its description of the seven bindings and the class-key rule, and gains a sentence saying that a repeated key now fails instead of declaring twice. The method comment, which currently tells a maintainer to copy a block and warns about a second definition, becomes false as written and gets rewritten to describe adding one declareSingle line. The inline comments about provider suffixes, PelbedexTransactions and the AppDatabaseDao providers stay, reworded where they mentioned "each block" or "this class argument".

A test should invoke INSTANCE on a fresh module and check that exactly seven Single definitions are registered, in the order listed. It should confirm that each key maps to its stated provider, especially RecordStore to DatabaseDaoDefinitionT and PelbedexTransactions to DatabaseDaoDefinitionR, since the suffixes are the easy ones to get wrong. It should also confirm that every definition has a null qualifier.

Testing the duplicate path directly is harder, because the list is fixed inside invoke and the helper is private. I would cover it by calling declareSingle twice with the same class through a package-level test that widens access, or simply by relying on review. I lean toward keeping the helper private and noting in its comment what it throws, so the list itself stays the only place anyone edits.

@@ -3,7 +3,8 @@
  * database and six data-access classes. AppDatabase is declared first, followed by RecordStore,
  * PageStore, BatchStore, PelbedexTransactions, NodeStore and LegendDao, each paired with its own
  * provider object from this package. Each binding is identified by its class key, not by the
- * provider's name. AppModules exposes the result as databaseModule.
+ * provider's name. A class key may be listed only once; a repeated key fails while the module is
+ * loaded instead of declaring a second definition. AppModules exposes the result as databaseModule.
  */
 package app.di2;
 
@@ -20,8 +21,11 @@
 import injection.definition.InstanceDefinition;
 import injection.module.DependencyModule;
 import injection.scope.BeanRegistry;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
@@ -39,107 +43,54 @@
     }
 
     /**
-     * Repeats one pattern seven times: take the provider's shared instance, read module.registry
-     * and module.options(false), build an InstanceDefinition of kind Single, then declare it. To
-     * add a data-access class, copy that block with the new class and provider. Reusing a class
-     * already listed here would declare a second definition for the same key.
+     * Lists each binding as one declareSingle call pairing a class key with its provider, in
+     * declaration order. To add a data-access class, add one such line with the new class and
+     * provider. Listing a class that is already here throws IllegalStateException.
      */
     @Override
     public final Object invoke(Object receiver) {
         DependencyModule module = (DependencyModule) receiver;
         NullChecks.checkNotNullParameter("$this$module", module);
-        DatabaseDefinition databaseDefinition = DatabaseDefinition.INSTANCE;
+        Set<Class<?>> declaredTypes = new HashSet<>();
+        // The database itself is keyed by AppDatabase and built by DatabaseDefinition.
+        declareSingle(module, declaredTypes, AppDatabase.class, DatabaseDefinition.INSTANCE);
+        // The letter suffixes on these providers do not follow the store names, so map each
+        // provider to its type by the class argument on the same line.
+        declareSingle(module, declaredTypes, RecordStore.class, DatabaseDaoDefinitionT.INSTANCE);
+        declareSingle(module, declaredTypes, PageStore.class, DatabaseDaoDefinitionQ.INSTANCE);
+        declareSingle(module, declaredTypes, BatchStore.class, DatabaseDaoDefinitionV.INSTANCE);
+        // PelbedexTransactions is a separate key from PelbedexRepo in RepositoryModule and
+        // UserPelbedexRepo in ApiServiceModule.
+        declareSingle(module, declaredTypes, PelbedexTransactions.class, DatabaseDaoDefinitionR.INSTANCE);
+        // NodeStore and LegendDao use the AppDatabaseDao providers rather than the DatabaseDao
+        // ones.
+        declareSingle(module, declaredTypes, NodeStore.class, AppDatabaseDaoDefinition.INSTANCE);
+        declareSingle(module, declaredTypes, LegendDao.class, AppDatabaseDaoDefinitionB.INSTANCE);
+        // Returns Unit; the declarations are the only effect.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads module.registry and module.options(false), builds an InstanceDefinition of kind Single
+     * with a null qualifier for the given class key and provider, then declares it. Throws
+     * IllegalStateException if the class was already declared in this invocation.
+     */
+    private static void declareSingle(DependencyModule module, Set<Class<?>> declaredTypes,
+            Class<?> type, Function2 provider) {
+        if (!declaredTypes.add(type)) {
+            throw new IllegalStateException(
+                    "Duplicate binding in the database module for " + type.getName());
+        }
         BeanRegistry beanRegistry = module.registry;
         DefinitionOptions options = module.options(false);
-        // The database itself is keyed by AppDatabase and built by DatabaseDefinition.
-        InstanceDefinition<?> beanDefinitionSingle0 = new InstanceDefinition<>(beanRegistry,
-                Reflection.getOrCreateKotlinClass(AppDatabase.class),
+        InstanceDefinition<?> beanDefinitionSingle = new InstanceDefinition<>(beanRegistry,
+                Reflection.getOrCreateKotlinClass(type),
                 null,
-                databaseDefinition,
+                provider,
                 DefinitionKind.Single,
                 options
         );
 
-        BeanRegistry.declare(beanRegistry, beanDefinitionSingle0);
-        DatabaseDaoDefinitionT databaseDaoDefinitionT = DatabaseDaoDefinitionT.INSTANCE;
-        BeanRegistry beanRegistry1 = module.registry;
-        DefinitionOptions options1 = module.options(false);
-        // RecordStore comes from DatabaseDaoDefinitionT. The letter suffixes on these providers do
-        // not follow the store names, so map each provider to its type by this class argument.
-        InstanceDefinition<?> beanDefinitionSingle1 = new InstanceDefinition<>(beanRegistry1,
-                Reflection.getOrCreateKotlinClass(RecordStore.class),
-                null,
-                databaseDaoDefinitionT,
-                DefinitionKind.Single,
-                options1
-        );
-
-        BeanRegistry.declare(beanRegistry1, beanDefinitionSingle1);
-        DatabaseDaoDefinitionQ databaseDaoDefinitionQ = DatabaseDaoDefinitionQ.INSTANCE;
-        BeanRegistry beanRegistry2 = module.registry;
-        DefinitionOptions options2 = module.options(false);
-        InstanceDefinition<?> beanDefinitionSingle2 = new InstanceDefinition<>(beanRegistry2,
-                Reflection.getOrCreateKotlinClass(PageStore.class),
-                null,
-                databaseDaoDefinitionQ,
-                DefinitionKind.Single,
-                options2
-        );
-
-        BeanRegistry.declare(beanRegistry2, beanDefinitionSingle2);
-        DatabaseDaoDefinitionV databaseDaoDefinitionV = DatabaseDaoDefinitionV.INSTANCE;
-        BeanRegistry beanRegistry3 = module.registry;
-        DefinitionOptions options3 = module.options(false);
-        InstanceDefinition<?> beanDefinitionSingle3 = new InstanceDefinition<>(beanRegistry3,
-                Reflection.getOrCreateKotlinClass(BatchStore.class),
-                null,
-                databaseDaoDefinitionV,
-                DefinitionKind.Single,
-                options3
-        );
-
-        BeanRegistry.declare(beanRegistry3, beanDefinitionSingle3);
-        DatabaseDaoDefinitionR databaseDaoDefinitionR = DatabaseDaoDefinitionR.INSTANCE;
-        BeanRegistry beanRegistry4 = module.registry;
-        DefinitionOptions options4 = module.options(false);
-        // PelbedexTransactions is a separate key from PelbedexRepo in RepositoryModule and
-        // UserPelbedexRepo in ApiServiceModule.
-        InstanceDefinition<?> beanDefinitionSingle4 = new InstanceDefinition<>(beanRegistry4,
-                Reflection.getOrCreateKotlinClass(PelbedexTransactions.class),
-                null,
-                databaseDaoDefinitionR,
-                DefinitionKind.Single,
-                options4
-        );
-
-        BeanRegistry.declare(beanRegistry4, beanDefinitionSingle4);
-        AppDatabaseDaoDefinition appDatabaseDaoDefinition = AppDatabaseDaoDefinition.INSTANCE;
-        BeanRegistry beanRegistry5 = module.registry;
-        DefinitionOptions options5 = module.options(false);
-        // NodeStore and LegendDao use the AppDatabaseDao providers rather than the DatabaseDao
-        // ones. Only the class argument in each block ties a provider to its type.
-        InstanceDefinition<?> beanDefinitionSingle5 = new InstanceDefinition<>(beanRegistry5,
-                Reflection.getOrCreateKotlinClass(NodeStore.class),
-                null,
-                appDatabaseDaoDefinition,
-                DefinitionKind.Single,
-                options5
-        );
-
-        BeanRegistry.declare(beanRegistry5, beanDefinitionSingle5);
-        AppDatabaseDaoDefinitionB appDatabaseDaoDefinitionB = AppDatabaseDaoDefinitionB.INSTANCE;
-        BeanRegistry beanRegistry6 = module.registry;
-        DefinitionOptions options6 = module.options(false);
-        InstanceDefinition<?> beanDefinitionSingle6 = new InstanceDefinition<>(beanRegistry6,
-                Reflection.getOrCreateKotlinClass(LegendDao.class),
-                null,
-                appDatabaseDaoDefinitionB,
-                DefinitionKind.Single,
-                options6
-        );
-
-        BeanRegistry.declare(beanRegistry6, beanDefinitionSingle6);
-        // Returns Unit; the declarations are the only effect.
-        return Unit.INSTANCE;
+        BeanRegistry.declare(beanRegistry, beanDefinitionSingle);
     }
 }
